A real type cannot tell a lower or upper bound that was deliberately set to zero from one that was never set. Today eIsSet for min and max just compares the value with 0.0F. So setMin(0.0F) or setMin(-0.0F) reads as unset, and eUnset only writes the default back with an ordinary SET notification. Zero is a perfectly sensible bound, so min and max should remember whether they were set. eUnset should clear that state and notify as UNSET, and SET notifications should report the change in set state. toString should show an unset bound as unset.

At the moment min and max are plain float fields that start at 0.0F, and the class has no other record of them. eIsSet answers for feature 9 with min != MIN_EDEFAULT and for feature 12 with max != MAX_EDEFAULT. The comments already admit what follows from that. An explicit setMin(0.0F) reads as unset, so does -0.0F because it compares equal to 0.0F, and a NaN min counts as set only because NaN != 0.0F happens to be true. For a range type this is a real gap. A lower bound of zero is one of the most common bounds there is, and right now it looks the same as no bound at all.

The cause is that "is it set" is worked out from the value instead of being stored. Any attempt to fix it by comparing values differently cannot work, because 0.0F is both the default and a legitimate bound. Comparing the raw bits with Float.floatToIntBits would only separate -0.0F from 0.0F. It would still treat an explicit +0.0F as unset, and the result would depend on a signed-zero detail nobody should need to think about.

So I want the usual EMF pattern for unsettable attributes. Each of the two bounds gets its own boolean field, minESet and maxESet. setMin and setMax set the flag to true, and new unsetMin and unsetMax methods restore the default value and clear the flag. isSetMin and isSetMax expose the flag. The reflective switches then delegate to these: eUnset for ids 9 and 12 calls unsetMin and unsetMax, and eIsSet for ids 9 and 12 returns isSetMin and isSetMax. That keeps the numeric ids in the switches and in the notifications matching, which the class header insists on. Ids 9 and 12 stay where they were.

I am limiting this to min and max on purpose. allowNaN has a boolean default of false, and clearing it to false is what anyone expects. The encoding already maps null onto SINGLE in setEncoding, so setEncoding(null) and eUnset(11) give the same state, as its comment says. Neither of those has the zero-bound ambiguity. Giving them flags as well would change their eIsSet answers for no reason the task asks for.

Notifications have to carry the new information, or listeners cannot follow the set state. The setters currently build new ENotificationImpl(this, Notification.SET, id, old, new). EMF's notification class has a float overload that also takes an isSetChange boolean. I will pass !oldMinESet (and !oldMaxESet), so the first assignment after creation or after an unset is reported as a set-state change and later assignments are not. The unset methods send Notification.UNSET with the old value, the default as new value, and the old flag as isSetChange. That is the standard shape, and adapters that check wasSet() or event type UNSET will then do the right thing. One difference a listener will see: eUnset(9) used to go through setMin and so produced a SET event, and now it produces an UNSET event. The task names that, and it is the point of the change.

Take a fresh object with min 0.0F and call setMin(0.0F). Today eIsSet(9) returns false, because 0.0F != 0.0F is false, and the SET notification claims nothing about set state. With the flag, eIsSet(9) returns true and the SET notification has isSetChange true. Calling setMin(-0.0F) on a fresh object behaves the same way: false today, true afterwards.

Now set min to Float.NaN and then call eUnset(9). Today eUnset calls setMin(0.0F), which sends a SET event from NaN to 0.0 and leaves eIsSet(9) false only because the value happens to be zero again. Afterwards eUnset calls unsetMin. That sets min to 0.0F, clears minESet and sends an UNSET event from NaN to 0.0 with isSetChange true. eIsSet(9) is false because the flag says so, not because of a float comparison. The NaN oddity in the old comment also goes away, since NaN is now just a set value like any other.

eSet needs no change. eSet(9, value) still unboxes and calls setMin, which now also raises the flag, so setting through reflection and directly gives the same state. A null passed to eSet for 9 or 12 still throws NullPointerException from the unboxing cast, and the comment about that stays true.

I need to order the work in unsetMin carefully. I capture the old value and the old flag before overwriting anything, and only then assign MIN_EDEFAULT and false. An unsetMin on a bound that was never set still sends an UNSET notification when notifications are required, with old and new both 0.0 and isSetChange false. That matches what generated unsettable code does, and a listener can recognise it as a non-change through isTouch.

toString is worth adjusting too, because otherwise it hides exactly the state this change adds. An unset min and an explicit 0.0 would both print "min: 0.0". I will print "<unset>" when the flag is clear and the float value when it is set. Callers who parse toString output would notice, so the task names it. Proxies still print only the inherited form, because the early eIsProxy return comes before this code. allowNaN and encoding keep printing as they do.

The field comment on MIN_EDEFAULT now describes behaviour that no longer exists, so I will rewrite it. The new text says the constant is the value unsetMin restores and that the set state is tracked by minESet, so zero and negative zero count as set once assigned. The comment in eIsSet about NaN comparisons goes away with the comparison it described. MAX_EDEFAULT gets a short matching comment and its own flag.

There is one side effect on persistence to think about. EMF serialisers decide which attributes to write largely from eIsSet. An explicitly assigned zero bound will probably now be written out where it used to be dropped. The stored format is the same, and older files without the attribute load exactly as before, leaving the bound unset. Files that contain min or max load through eSet and come back marked as set, which is the correct round trip. I should still check whether the package metadata marks these attributes as unsettable. The reflective code in this class answers eIsSet and eUnset itself, so behaviour through this class does not depend on that, but some generic tooling probably does.

The new public methods sit on the implementation only, because the RealType interface lives elsewhere. The factory creates instances with new RealTypeImpl(), and nothing about construction changes. Both flags start false, exactly as an untouched object reads today.

A test should cover several cases. A fresh object reports eIsSet false for ids 9 and 12. setMin(0.0F), setMin(-0.0F) and setMax(0.0F) each make eIsSet true. eUnset(9) returns min to 0.0F and eIsSet to false, and an attached adapter receives one UNSET event with feature id 9, old value equal to the previous min and wasSet true. The first setMin delivers wasSet false and later ones wasSet true. toString shows "<unset>" for both bounds on a fresh object and "0.0" after an explicit zero.

@@ -20,12 +20,17 @@
  */
 public class RealTypeImpl extends PrimitiveTypeImpl implements RealType {
   /**
-   * Default for min. eIsSet treats a min equal to this as not set, so an explicit setMin(0.0F)
-   * reads as unset, and so does -0.0F, because it compares equal.
+   * Default for min, which unsetMin restores. Whether min is set is tracked separately by minESet,
+   * so an explicit setMin(0.0F) or setMin(-0.0F) still reads as set.
    */
   protected static final float MIN_EDEFAULT = 0.0F;
 
   protected float min = MIN_EDEFAULT;
+
+  /**
+   * True once min has been given a value through setMin, false again after unsetMin.
+   */
+  protected boolean minESet;
 
   protected static final boolean ALLOW_NA_N_EDEFAULT = false;
 
@@ -39,9 +44,17 @@
 
   protected RealTypeEncoding encoding = ENCODING_EDEFAULT;
 
+  /**
+   * Default for max, which unsetMax restores. Whether max is set is tracked separately by maxESet.
+   */
   protected static final float MAX_EDEFAULT = 0.0F;
 
   protected float max = MAX_EDEFAULT;
+
+  /**
+   * True once max has been given a value through setMax, false again after unsetMax.
+   */
+  protected boolean maxESet;
 
   protected RealTypeImpl() {
     super();
@@ -59,9 +72,29 @@
   public void setMin(float newMin) {
     float oldMin = min;
     min = newMin;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 9, oldMin, min));
-    }
+    boolean oldMinESet = minESet;
+    minESet = true;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.SET, 9, oldMin, min, !oldMinESet));
+    }
+  }
+
+  /**
+   * Restores min to its default and marks it as not set.
+   */
+  public void unsetMin() {
+    float oldMin = min;
+    boolean oldMinESet = minESet;
+    min = MIN_EDEFAULT;
+    minESet = false;
+    if (eNotificationRequired()) {
+      eNotify(
+          new ENotificationImpl(this, Notification.UNSET, 9, oldMin, MIN_EDEFAULT, oldMinESet));
+    }
+  }
+
+  public boolean isSetMin() {
+    return minESet;
   }
 
   public boolean isAllowNaN() {
@@ -97,9 +130,29 @@
   public void setMax(float newMax) {
     float oldMax = max;
     max = newMax;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 12, oldMax, max));
-    }
+    boolean oldMaxESet = maxESet;
+    maxESet = true;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.SET, 12, oldMax, max, !oldMaxESet));
+    }
+  }
+
+  /**
+   * Restores max to its default and marks it as not set.
+   */
+  public void unsetMax() {
+    float oldMax = max;
+    boolean oldMaxESet = maxESet;
+    max = MAX_EDEFAULT;
+    maxESet = false;
+    if (eNotificationRequired()) {
+      eNotify(
+          new ENotificationImpl(this, Notification.UNSET, 12, oldMax, MAX_EDEFAULT, oldMaxESet));
+    }
+  }
+
+  public boolean isSetMax() {
+    return maxESet;
   }
 
   @Override
@@ -142,7 +195,7 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case 9:
-        setMin(MIN_EDEFAULT);
+        unsetMin();
         return;
       case 10:
         setAllowNaN(ALLOW_NA_N_EDEFAULT);
@@ -151,7 +204,7 @@
         setEncoding(ENCODING_EDEFAULT);
         return;
       case 12:
-        setMax(MAX_EDEFAULT);
+        unsetMax();
         return;
     }
     super.eUnset(featureID);
@@ -161,15 +214,15 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case 9:
-        // This is a plain float comparison against 0.0F, so a NaN min counts as set because NaN !=
-        // 0.0F is true.
-        return min != MIN_EDEFAULT;
+        // Answered from the flag, not the value, so a zero, negative zero or NaN min that was
+        // assigned explicitly counts as set.
+        return isSetMin();
       case 10:
         return allowNaN != ALLOW_NA_N_EDEFAULT;
       case 11:
         return encoding != ENCODING_EDEFAULT;
       case 12:
-        return max != MAX_EDEFAULT;
+        return isSetMax();
     }
     return super.eIsSet(featureID);
   }
@@ -183,13 +236,19 @@
 
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (min: ");
-    result.append(min);
+    if (minESet)
+      result.append(min);
+    else
+      result.append("<unset>");
     result.append(", allowNaN: ");
     result.append(allowNaN);
     result.append(", encoding: ");
     result.append(encoding);
     result.append(", max: ");
-    result.append(max);
+    if (maxESet)
+      result.append(max);
+    else
+      result.append("<unset>");
     result.append(')');
     return result.toString();
   }
